The educational ribbon on the library songs page makes up its mind once, while the view is being created. If the stylesheet has not arrived by then, the ribbon is set up without one. If the device is offline at that moment, the ribbon cannot appear later in that view. A dismissed ribbon can also come back when library data is delivered again.

The ribbon should wait for its styling and be reconsidered, connectivity included, each time the user returns to the page. It should stay dismissed for the current view and log one impression per appearance. The limit of three dismissals stays.

The ribbon has several inputs that arrive at different times: the stylesheet, the artist-empty flag, the playlist Uri, the stored dismiss count, the likes capability and connectivity. The present code samples some of them once in setupBauhausRibbon and reacts to others in the two LiveData observers. No single place holds the whole answer to whether the ribbon should be visible now, and each of the faults follows from that.

The stylesheet is the clearest case. initStyleSheet subscribes in onCreate and receives on Schedulers.io(), so mStyleSheet is written on a background thread with no ordering against onViewCreated. setupBauhausRibbon hands whatever the field holds to initViewStyling and setRibbonTextStyle. If the emission is late, both calls get null, and the arrival of the real stylesheet only fills a field; nothing styles the ribbon afterwards. At best that means an unstyled ribbon, and it may well mean a failure inside the ribbon.

The subscription also has a lifetime problem. Its own comment says it is cancelled in onPause, yet it is started only in onCreate. A user who leaves before the first emission comes back to a fragment that never receives a stylesheet. Waiting for the stylesheet would turn that into a ribbon that never shows, so the subscription has to be resumable as well.

Connectivity is sampled in the same one-off way. Suppose the songs page opens offline with a stored dismiss count of 0. Today isSongsDetailBannerEnabled is false, mBauhausRibbon is never assigned, and the artist check is never requested from here. When the connection returns, a successful playlist outcome reaches showBauhausRibbon, which finds a null ribbon and does nothing. With the new lines the ribbon is set up regardless, and the next onResume finds isBauhausRibbonAllowed true, requests the data, and the resulting Uri makes the ribbon visible.

Dismissal is only a visibility change plus a stored number. Take a stored count of 0: the user taps dismiss, 1 is written and the ribbon goes away. If the playlist LiveData then delivers another success while the artist flag is still FALSE, the present observer calls showBauhausRibbon and the ribbon is back. A second dismissal writes the captured 0 plus one, so the count is still 1. The user has dismissed twice and is credited once.

Under the new lines the first tap reads 0, writes 1 and sets mIsBauhausRibbonDismissed. Any later delivery goes through refreshBauhausRibbon, which sees the dismissal and keeps the ribbon hidden. The field is reset in onDestroyView, so a fresh view reads 1, finds it below 3 and may offer the ribbon again. That keeps the existing rule that the ribbon gets three chances, without letting it reappear under the user's finger.

So I want one method, refreshBauhausRibbon, that looks at the current value of every input and either shows or hides. The observers, the stylesheet callback, onResume and the dismiss button only update their own input and call it. The alternative of patching each path with its own extra condition would keep the decision spread out, and the next input would have to be added in every path again.

For the stylesheet I move delivery to AndroidSchedulers.mainThread(), which the file already uses, because the callback now touches views. It stores the stylesheet, calls setupBauhausRibbon(getView()) and refreshes. Setup does nothing without a view or a stylesheet, so the two may arrive in either order. A non-null mBauhausRibbon now means looked up and styled, which spares a separate flag and keeps initViewStyling at one call per view, as today. Blocking in onViewCreated for the first emission would also order things, but it would stall the main thread.

initStyleSheet returns early while its subscription is active, so calling it from both onCreate and onResume does not double up. I keep the onCreate call rather than moving it: the stylesheet is then requested as early as before. After a pause, resuming depends on the provider emitting again to a new subscriber. The present code already relies on that for every new fragment, so it probably holds.

The request for the artist-empty flag moves from setup to onResume. It can no longer sit in setup, because setup may now run late or, with no stylesheet, not at all. Asking on each resume also retries after a failed playlist outcome and notices a library that was emptied or filled elsewhere. The price is one artist check, and probably one playlist lookup, per return to the songs page. Other pages and disallowed states skip it. It must test the page rather than mBauhausRibbon, since on the first resume the ribbon may still be waiting for its stylesheet.

More frequent refreshes would inflate metrics if showBauhausRibbon kept sending a UiContentViewEvent on every call. It now acts only when the ribbon is not already visible, so repeated successes count once. For that check to be sound the ribbon must start hidden, so setup hides it right after the lookup instead of trusting the layout default. The page title test leaves this method because only the songs page ever assigns the ribbon.

The playlist Uri needs care too. Today a failure hides the ribbon but leaves the previous myLikesPlaylistUri in place. Once onResume re-evaluates, that stale value could show the ribbon again after a failure. The observer therefore sets the field to null for anything but a success, and the NoSuchElementException branch does the same. The observer also stores the Uri before the ribbon becomes visible, where it currently shows first and assigns second.

A visible ribbon can now disappear on return when the device has gone offline, or when the third dismissal was recorded from another instance of the page. Both match conditions that today merely block the ribbon at creation. The refresh calls requireContext, so it must not run for a dead view: clearing mBauhausRibbon in onDestroyView makes it return first. LibraryFragmentLoader creates these screens through newInstance and GUIContextProviderImpl checks for the fragment type; neither the factory nor the type is affected.

Tests should pin down the orderings. A stylesheet arriving after onViewCreated must leave a styled ribbon, and one that arrives only after a pause and resume must do so too. Offline creation followed by an online resume should show the ribbon once the playlist succeeds. A second success after a dismissal must keep it hidden with the count at 1, and two successes in a row must send one impression. A stored count of 2 should still allow the ribbon and 3 should not.

@@ -4,9 +4,10 @@
  * playlist. The lifecycle sets things up in order. onCreate registers the account listener, builds
  * the composite source listener, starts the stylesheet subscription and gets the activity-scoped
  * view model. onCreateView starts the LiveData observers. onViewCreated finds the views, sets up
- * the ribbon and inserts the content. onActivityCreated wires the action-bar source toggle. The
- * ribbon is shown only after the view model reports a non-empty artist library and then a
- * successful playlist Uri; onPause cancels both Rx subscriptions and the last-viewed listener.
+ * the ribbon if a stylesheet is already there and inserts the content. onActivityCreated wires the
+ * action-bar source toggle. onResume restarts the stylesheet subscription and requests fresh
+ * ribbon data. refreshBauhausRibbon decides from all current inputs whether the ribbon is shown;
+ * onPause cancels both Rx subscriptions and the last-viewed listener.
  */
 package com.amazon.mp3.library.mylibrary;
 
@@ -68,7 +69,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Implements SourceChangedListener so that, once onActivityCreated adds it to the composite
@@ -76,14 +76,23 @@
  */
 public class MyLibraryDetailFragment extends LibraryBaseFragment implements ActionBarSourceToggleView.SourceChangedListener {
     private static final String TAG = MyLibraryDetailFragment.class.getSimpleName();
+    /**
+     * The songs page ribbon stops appearing once it has been dismissed this many times.
+     */
+    private static final int MAX_SONGS_BANNER_DISMISSALS = 3;
 
     private TextView mHeaderTextView;
     private View mHeaderContainer;
     /**
-     * Assigned only on the songs page when the banner is enabled, so every show and hide path
-     * checks it for null.
+     * Assigned on the songs page once a stylesheet is there to style it, and cleared in
+     * onDestroyView, so every show and hide path checks it for null.
      */
     private BauhausRibbon mBauhausRibbon;
+    /**
+     * Set when the user dismisses the ribbon, so nothing brings it back in the same view. A new
+     * view starts from false again.
+     */
+    private boolean mIsBauhausRibbonDismissed;
 
     /**
      * Set by Builder directly on the instance rather than in the arguments, so a fragment
@@ -111,8 +120,8 @@
     private View mFeatureBannerDismissIcon;
     private View mFeatureBannerExploreIcon;
     /**
-     * Filled from a successful playlist outcome; until then a tap on the ribbon's navigation
-     * button only sends its metric.
+     * Holds the Uri of the latest playlist outcome, or null if that was not a success; the ribbon
+     * stays hidden without it.
      */
     private Uri myLikesPlaylistUri;
 
@@ -177,14 +186,22 @@
     }
 
     /**
-     * Keeps the latest emitted stylesheet in mStyleSheet for the ribbon styling in
-     * setupBauhausRibbon; the subscription is cancelled in onPause.
+     * Keeps the latest emitted stylesheet in mStyleSheet and sets up a ribbon that was waiting for
+     * it. The subscription is cancelled in onPause and started again in onResume; while it is
+     * active, another call does nothing.
      */
     private void initStyleSheet() {
-        // init the styles
+        if (mStylesheetSubscription != null && !mStylesheetSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Delivered on the main thread because the ribbon setup touches views.
         mStylesheetSubscription = StyleSheetProvider.getStyleSheetObservable()
-                .observeOn(Schedulers.io())
-                .subscribe(mStyleSheet -> this.mStyleSheet = mStyleSheet);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(styleSheet -> {
+                    mStyleSheet = styleSheet;
+                    setupBauhausRibbon(getView());
+                    refreshBauhausRibbon();
+                });
     }
 
     private boolean isBauhausLibraryEnabled() {
@@ -283,8 +300,8 @@
         // Must exist before onActivityCreated, which adds this fragment to it.
         mListener = new CompositeOnSourceChangedListener();
 
-        // Started before any view exists because setupBauhausRibbon in onViewCreated styles the
-        // ribbon with mStyleSheet.
+        // Started before any view exists so the ribbon waits for its stylesheet as briefly as
+        // possible.
         initStyleSheet();
         Activity activity = getActivity();
         if(activity != null){
@@ -321,7 +338,7 @@
     }
 
     /**
-     * Removes the observer associated with the feedButton
+     * Removes the observer associated with the feedButton and forgets the ribbon of this view
      */
     @Override
     public void onDestroyView() {
@@ -329,6 +346,9 @@
             feedButton.removeObservers(getActivity());
             feedButton = null;
         }
+        // The next view has its own ribbon, which is looked up and styled afresh.
+        mBauhausRibbon = null;
+        mIsBauhausRibbonDismissed = false;
         super.onDestroyView();
     }
 
@@ -359,6 +379,10 @@
         // Re-evaluated on every resume so dismissals or preference changes made elsewhere take
         // effect.
         refreshRedownloadRibbon();
+        // The ribbon is reconsidered with what is known now, then again when fresh data arrives.
+        initStyleSheet();
+        refreshBauhausRibbon();
+        requestBauhausRibbonData();
         LastViewedScreenUtil.registerViewSourceChangeListener(mOnLastViewedSourceChangedListener);
     }
 
@@ -397,8 +421,8 @@
             mFeatureBannerExploreIcon = mFeatureBanner.findViewById(R.id.feature_banner_view);
         }
 
-        // Runs before the header setup; it also asks the view model to refresh the artist-empty
-        // flag that the observers react to.
+        // Runs before the header setup. If no stylesheet has arrived yet this does nothing, and
+        // the stylesheet subscription calls it again.
         setupBauhausRibbon(view);
         mHeaderContainer = view.findViewById(R.id.container_header);
         // Without the Bauhaus library, the header shows the category title; with it, the header is
@@ -553,12 +577,11 @@
     }
 
     /**
-     * Shows the ribbon only on the songs page, and logs an impression event each time it is shown.
+     * Shows a hidden ribbon and logs one impression event for it; a ribbon that is already visible
+     * is left alone.
      */
     private void showBauhausRibbon(){
-        if(mBauhausRibbon!=null &&
-                getPageTitle().equalsIgnoreCase(getString(R.string.dmusic_library_songs_tab))
-        ){
+        if(mBauhausRibbon!=null && mBauhausRibbon.getVisibility() != View.VISIBLE){
             MetricsLogger.sendEvent(UiContentViewEvent.clientEventBuilder()
                     .withContainerType(ContainerType.BANNER)
                     .withContentName(ContentName.LIBRARY_BANNER)
@@ -569,6 +592,49 @@
             mBauhausRibbon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isSongsPage() {
+        return getPageTitle().equalsIgnoreCase(getString(R.string.dmusic_library_songs_tab));
+    }
+
+    /**
+     * The conditions that do not depend on library data: not dismissed in this view, dismissed
+     * fewer than three times overall, likes-everywhere enabled and an internet connection.
+     */
+    private boolean isBauhausRibbonAllowed() {
+        return !mIsBauhausRibbonDismissed &&
+                LibraryPreferences.INSTANCE.readSongsBannerDismissCount(requireContext()) < MAX_SONGS_BANNER_DISMISSALS &&
+                AmazonApplication.getCapabilities().isLikesEverywhereEnabled() &&
+                ConnectivityUtil.hasAnyInternetConnection(requireContext());
+    }
+
+    /**
+     * Shows or hides the ribbon according to the current value of every input. Whatever changes an
+     * input calls this afterwards.
+     */
+    private void refreshBauhausRibbon() {
+        if (mBauhausRibbon == null) {
+            return;
+        }
+        if (myLikesPlaylistUri != null &&
+                Boolean.FALSE.equals(mViewModel.isLibraryArtistsEmptyLiveData().getValue()) &&
+                isBauhausRibbonAllowed()) {
+            showBauhausRibbon();
+        } else {
+            dismissBauhausRibbon();
+        }
+    }
+
+    /**
+     * Refreshing the artist-empty LiveData starts the chain: observeLibraryData fetches the
+     * playlist, and observeMyLikesPlaylistUri then refreshes the ribbon. The page is checked
+     * rather than mBauhausRibbon, which may still be waiting for its stylesheet.
+     */
+    private void requestBauhausRibbonData() {
+        if (isSongsPage() && isBauhausRibbonAllowed()) {
+            mViewModel.updateLibraryArtistsEmptyLiveDataValue(requireContext().getContentResolver());
+        }
     }
 
     /**
@@ -587,19 +653,19 @@
                             try {
                                 mViewModel.fetchMyLikesPlaylist(getContext(), "cirrus");
                             } catch (NoSuchElementException ex) {
-                                dismissBauhausRibbon();
+                                myLikesPlaylistUri = null;
+                                refreshBauhausRibbon();
                             }
                         } else {
-                            dismissBauhausRibbon();
+                            refreshBauhausRibbon();
                         }
                     });
         }
     }
 
     /**
-     * The ribbon is shown only for an Outcome.Success whose Uri is non-null while the artist-empty
-     * value is still FALSE. For example, a success that arrives after the flag turned true hides
-     * it. Any failure outcome also hides it.
+     * Keeps the Uri of an Outcome.Success and drops it for any other outcome, so a failure hides
+     * the ribbon and a later refresh cannot bring it back with an old Uri.
      */
     private void observeMyLikesPlaylistUri(){
 
@@ -607,37 +673,27 @@
                 getViewLifecycleOwner(),
                 outcome -> {
                     if (outcome instanceof Outcome.Success) {
-                        Uri playlistUri = (Uri) ((Outcome.Success) outcome).getValue();
-                        if (playlistUri != null && Boolean.FALSE.equals(mViewModel.isLibraryArtistsEmptyLiveData().getValue())) {
-                            showBauhausRibbon();
-                            myLikesPlaylistUri = playlistUri;
-
-                        } else {
-                            dismissBauhausRibbon();
-                        }
+                        myLikesPlaylistUri = (Uri) ((Outcome.Success) outcome).getValue();
                     } else {
-                        dismissBauhausRibbon();
+                        myLikesPlaylistUri = null;
                     }
+                    refreshBauhausRibbon();
                 });
 
     }
 
 
+    /**
+     * Looks up and styles the ribbon, still hidden, on the songs page. It needs both a view and a
+     * stylesheet, so it is called when either arrives; refreshBauhausRibbon decides on showing it.
+     */
     private void setupBauhausRibbon(View view){
-        // On the songs page the ribbon is enabled only if it was dismissed fewer than three times,
-        // likes-everywhere is enabled and an internet connection exists. For example, a stored
-        // count of 2 shows it, and one more dismissal writes 3 so the next view hides it.
-        if(getPageTitle().equalsIgnoreCase(getString(R.string.dmusic_library_songs_tab))){
-
-            int dismissCount = LibraryPreferences.INSTANCE.readSongsBannerDismissCount(requireContext());
-            // the banner stops appearing after it has been dismissed three times
-            Boolean isSongsDetailBannerEnabled =
-                            dismissCount < 3 &&
-                    AmazonApplication.getCapabilities().isLikesEverywhereEnabled() &&
-                    ConnectivityUtil.hasAnyInternetConnection(requireContext());
-
-            if(isSongsDetailBannerEnabled){
+        if(view != null && isSongsPage()){
+
+            // A ribbon that is already assigned has been styled, so this runs once per view.
+            if(mBauhausRibbon == null && mStyleSheet != null){
                 mBauhausRibbon = view.findViewById(R.id.bauhaus_ribbon);
+                dismissBauhausRibbon();
                 mBauhausRibbon.initViewStyling(mStyleSheet);
                 mBauhausRibbon.setRibbonTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 mBauhausRibbon.setRibbonTextStyle(mStyleSheet, FontStyleKey.SECONDARY);
@@ -646,12 +702,6 @@
                 mBauhausRibbon.setRibbonDismissIcon(R.drawable.ic_action_cancel2);
                 mBauhausRibbon.setRibbonNavigationIcon(R.drawable.ic_chevron_right);
                 mBauhausRibbon.setRibbonClickListener(null);
-                if(getContext()!=null){
-                    // Refreshing the artist-empty LiveData starts the chain: observeLibraryData
-                    // fetches the playlist, and observeMyLikesPlaylistUri then decides whether to
-                    // show the ribbon.
-                    mViewModel.updateLibraryArtistsEmptyLiveDataValue(getContext().getContentResolver());
-                }
 
                 mBauhausRibbon.setNavigationButtonClickListener(v -> {
                     UiClickEvent clientEvent = UiClickEvent.builder(ActionType.GO_MY_LIKES_PLAYLIST)
@@ -679,17 +729,14 @@
                             .build();
                     MetricsLogger.sendEvent(clientEvent);
 
-                    // Writes the count captured at setup plus one, so every dismissal in a new
-                    // view raises the stored count by one.
+                    // Reads the count at the tap, so every dismissal raises the stored count by
+                    // one. For example, a stored 2 becomes 3 and the next view hides the ribbon.
+                    int dismissCount = LibraryPreferences.INSTANCE.readSongsBannerDismissCount(requireContext());
                     LibraryPreferences.INSTANCE.writeSongsBannerDismissCount(requireContext(), dismissCount+1);
-                    dismissBauhausRibbon();
+                    mIsBauhausRibbonDismissed = true;
+                    refreshBauhausRibbon();
                 });
-            } else{
-                dismissBauhausRibbon();
             }
-
-        } else{
-            dismissBauhausRibbon();
         }
     }
 }
